The agenda tests cover the icon of an event that is already in the device calendar, but not of one that the user has since deleted there. Pin down that such an event shows as not added, so that the agenda never claims a missing entry.

The header of this class lists the situations it tests: the icon that inserts or deletes a calendar event, the icon of an event already in the calendar, a device with no calendar and a refused permission. Between the second and third of these lies a common situation that the list omits. The app stores a calendarEventId on the item, but the user can delete the event in the calendar application, and nothing then clears the stored id. A row that trusted a nonzero calendarEventId alone would show calendar_act for an event that no longer exists, and the situations listed in the header do not include that mistake.

I want the new case to have a nonempty calendar. An empty cursor, or the NoCalendar provider, would also represent a missing event, but a lookup that accepted any returned row would still pass. So 6001 gets calendarEventId 5, while the only instance row ends in 6. A correct lookup has to compare the ids, and with 5 against 6 it finds no match, so the icon should come from R.drawable.calendar. Code that only checks for a nonzero id, or only for a nonempty cursor, gives R.drawable.calendar_act on that row and fails the assertion.

I check the icons of all four rows together. openAgenda waits for four laid-out rows, and no item should match event 6, so the expected value is simply four times R.drawable.calendar. This avoids depending on the position of 6001. I also assert that the cursor is closed. That shows that the agenda really consulted the calendar, and it covers closing when no id matches, which is an easy path to leak on.

The production code probably compares the ids already, since a lookup would have little purpose otherwise, but running the new case has to confirm that. I leave open whether the stale calendarEventId should be reset and what a click on such a row should do, because those are separate decisions. The class header has to mention the new situation so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on synced agenda data to test the agenda list: the hour text
  * on rows, the icon that inserts or deletes a device calendar event, the icon of an event already
- * in the calendar, a device with no calendar, a refused calendar permission, and opening a row's
+ * in the calendar, the icon of an added event since deleted from it, a device with no calendar, a
+ * refused calendar permission, and opening a row's
  * detail to like it. openAgenda first syncs the four calendar items, builds the activity, runs an
  * optional prepare step, clicks the agenda button and waits until four rows are laid out.
  * NoCalendar acts as a calendar provider that stores nothing.
@@ -127,6 +128,22 @@
         assertEquals(R.drawable.calendar, icon(row))
     }
 
+    /** 6001 was added, but its event was since deleted in the calendar, which holds only another one. */
+    @Test
+    fun anAddedEventDeletedFromTheCalendarShowsAsNotAdded() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val instances = RoboCursor()
+        // The only instance row ends in 6, which is not the calendarEventId of any item.
+        instances.setResults(arrayOf(arrayOf<Any>(1L, 0L, 0L, 6L)))
+        val list = openAgenda {
+            App.instance.database.calendarDao.update(stored().also { it.calendarEventId = 5 })
+            shadowOf(activity.contentResolver).setCursor(instances)
+        }
+        assertEquals(List(4) { R.drawable.calendar }, (0..3).map { icon(list.getChildAt(it)) })
+        // The calendar was asked, and the cursor is closed even though no event matched.
+        assertTrue(instances.isClosed)
+    }
+
     /** A device without a calendar: the insert is refused, and the event stays not added. */
     @Test
     fun withoutACalendarTheEventStaysNotAdded() {
